The tests cover the close helpers only partly. The combined closeAll helpers are checked on real JDBC objects. The single-object helpers (closeConn, closeStmt, closePStmt, closeCStmt, closeRst) are only checked against proxies that throw. closeis is never shown to actually close a stream. The exhaustion test drains the pool but never shows that handing a connection back makes one available again. A helper that swallowed the close, or a pool that never recovered, would pass the current suite unnoticed. I want cases that pin down the successful close paths and the pool's recovery after closeConn.

closeHelpersTakeNullsAndNeverThrow passes nulls to the closeAll helpers and closeis, and proxies whose every method throws to the single-object helpers, then searches the captured log for "关闭" + type + "异常：fails". So the single helpers are only ever seen failing. Nothing shows that closeRst, closeStmt, closePStmt, closeCStmt or closeConn close a healthy object, or that they stay silent when nothing goes wrong.

closeis has the same gap. It gets a null, and an InputStream whose close throws IOException. A closeis that did nothing at all would still pass both calls, because the test only requires that no exception escapes.

The exhaustion test, getConnectionGivesNullWithPoolCountsWhenExhausted, draws connections until getConnection returns null and checks the logged counts. It then closes everything in a loop and ends. It never checks the main thing closeConn does for a pooled connection: returning it to Proxool so the next getConnection succeeds. If closeConn closed nothing, the pool would stay drained and the test would still pass, since teardown removes all pools anyway.

I add three cases. At the end of the exhaustion test, after the counts assertion, I take one connection out of held and close it with closeConn. The next db.getConnection() must then be non-null, and it goes back into held so the final loop releases it. The call after that must be null again, because the pool is back at its limit. Take a pool whose maximum works out at, say, five. Now the test ends with five held connections and nothing more is asserted. With the new lines, held drops to four, getConnection returns a connection (held is five again), and the next call returns null. Those extra null calls log more count lines, but only after the split count is taken, so the existing assertion that the count text appears exactly twice is unaffected.

The second case, singleCloseHelpersCloseRealObjects, initialises from "conf" and takes one connection. It runs SELECT 1 through a plain Statement and closes the result set and statement with closeRst and closeStmt. Then it prepares a statement and a call on the same connection and closes them with closePStmt and closeCStmt. Every object must report isClosed. The connection must still be open after its statements are closed, which shows the statement helpers do not reach for the connection. Only closeConn then closes it. Last, the captured log must contain none of the close-error messages.

For that last check I search for each label without the "：fails" suffix, so the check catches any close failure, not just one with this message. The labels currently sit as an inline array in closeHelpersTakeNullsAndNeverThrow. Copying it would let the two lists drift apart, so I move it into a private static final array, CLOSE_LABELS, next to the log fields. Both tests then loop over it. The existing assertTrue loop keeps the same five labels in the same order, so that check is unchanged.

I deliberately do not assert that the log is empty, or that it lacks the bare word 异常. DBUtil's init logs at least "CheckIsTomcat:true,Proxool.space configured.", and it probably logs other things I should not pin down here. Matching the exact "关闭<label>异常" prefix ties the check to the one thing the close helpers are known to log on failure.

The third case, closeisClosesTheStream, passes an anonymous InputStream whose close sets a flag in a one-element boolean array. This matches the anonymous-class style the file already uses for the failing stream. The array is effectively final, so the inner class can write to it without new imports. After closeis, the flag must be true.

Some edge cases. In the recovery check I assume Proxool hands back the connection just closed, or an equivalent one, without waiting. Proxool probably reuses the returned connection straight away, since it is already built and marked available. The statement created earlier on held.get(0) is closed before this point by closeAllStmt with a null connection, so removing and closing that connection frees no open statements. "CALL 1" already works with prepareCall in the existing test against the configured database, so reusing it is safe.

Beyond the three cases, I extend the header comment to say that closing a connection is shown to return it to the pool, so the file description matches what the tests now check. No existing assertion is dropped or weakened. The exhaustion test only gains checks after its current ones, and the label loop keeps its meaning through the shared constant.

@@ -1,6 +1,7 @@
 /*
  * Drives DBUtil through its init variants, pool exhaustion, alias lookup and close helpers, and
- * checks both what it returns and what it logs. Each test captures DBUtil's log4j output in
+ * checks both what it returns and what it logs, including that closing a connection hands it back
+ * to the pool. Each test captures DBUtil's log4j output in
  * memory. After each test every Proxool pool is torn down, so the next init builds its pool again.
  */
 package com.tools;
@@ -49,6 +50,12 @@
 	 */
 	private final StringWriter logged = new StringWriter();
 	private final WriterAppender appender = new WriterAppender(new SimpleLayout(), logged);
+
+	/**
+	 * The labels the close helpers put between 关闭 and 异常 when closing fails, one per JDBC type.
+	 */
+	private static final String[] CLOSE_LABELS = { "数据库连接", "Statement", "PreparedStatement",
+			"CallableStatement", "数据集" };
 	private final DBUtil db = DBUtil.getInstance();
 
 	@Before
@@ -119,6 +126,13 @@
 		// The counts message must appear exactly twice, once for the final loop call and once for
 		// the alias call, so the split yields three pieces.
 		assertEquals(3, logged.toString().split(counts).length);
+		// Giving one connection back through closeConn returns it to the pool, so the next call
+		// succeeds again, and the call after that finds the pool drained once more.
+		DBUtil.closeConn(held.remove(0));
+		Connection again = db.getConnection();
+		assertNotNull(again);
+		held.add(again);
+		assertNull(db.getConnection());
 		for (Connection c : held) {
 			DBUtil.closeConn(c);
 		}
@@ -154,6 +168,47 @@
 		CallableStatement cStmt = conn.prepareCall("CALL 1");
 		DBUtil.closeAllCStmt(conn, cStmt);
 		assertTrue(cStmt.isClosed() && conn.isClosed());
+	}
+
+	@Test
+	public void singleCloseHelpersCloseRealObjects() throws Exception {
+		db.init("conf");
+		Connection conn = db.getConnection();
+		Statement stmt = conn.createStatement();
+		ResultSet rs = stmt.executeQuery("SELECT 1");
+		DBUtil.closeRst(rs);
+		DBUtil.closeStmt(stmt);
+		assertTrue(rs.isClosed() && stmt.isClosed());
+
+		PreparedStatement pStmt = conn.prepareStatement("SELECT 1");
+		DBUtil.closePStmt(pStmt);
+		CallableStatement cStmt = conn.prepareCall("CALL 1");
+		DBUtil.closeCStmt(cStmt);
+		assertTrue(pStmt.isClosed() && cStmt.isClosed());
+		// Closing the statements leaves the connection open, and only closeConn ends it.
+		assertFalse(conn.isClosed());
+		DBUtil.closeConn(conn);
+		assertTrue(conn.isClosed());
+		// Nothing failed, so none of the helpers logged a close error.
+		String log = logged.toString();
+		for (String type : CLOSE_LABELS) {
+			assertFalse(type, log.contains("关闭" + type + "异常"));
+		}
+	}
+
+	@Test
+	public void closeisClosesTheStream() {
+		final boolean[] closed = { false };
+		DBUtil.closeis(new InputStream() {
+			public int read() {
+				return -1;
+			}
+
+			public void close() {
+				closed[0] = true;
+			}
+		});
+		assertTrue(closed[0]);
 	}
 
 	@Test
@@ -182,7 +237,7 @@
 		String log = logged.toString();
 		// Each helper logs its own label for the object type followed by the exception message,
 		// for example 关闭Statement异常：fails.
-		for (String type : new String[] { "数据库连接", "Statement", "PreparedStatement", "CallableStatement", "数据集" }) {
+		for (String type : CLOSE_LABELS) {
 			assertTrue(type, log.contains("关闭" + type + "异常：fails"));
 		}
 	}
